When a remote picture fails to download or cannot be decoded, the view stays blank forever. In the history lists and on the handwritten-opinion screen, a blank slot looks the same as a picture that is still loading. Callers should be able to set an image that appears whenever loading fails. Views that never set one should behave exactly as they do now.

Today `setImage` first looks in the soft-reference cache. On a miss it clears the view with `setImageDrawable(null)` and submits a download to the thread pool. In the background task, `loadBitmap` returns null on any failure: a connection or read timeout, an HTTP error that makes `getInputStream` throw, or content that `BitmapFactory.decodeStream` cannot decode. In every one of these cases the task simply returns. The view keeps the null drawable it was given, so the user cannot tell a failed picture from one that is still coming. The only trace of a connection or HTTP failure is a log line, and content that `BitmapFactory.decodeStream` cannot decode leaves no trace at all.

I want callers to be able to say which image to show on failure, and I want the default to change nothing. An int resource id field fits this best. It defaults to 0, and 0 is never a valid Android resource id, so it works as "not set". It is set through a small public setter. The other choice the code suggests is a fixed built-in error drawable. But that would silently change how all three existing call sites look, and this class has no drawable of its own to point at. A resource id is also cheaper than holding a Drawable per view, and `setImageResource` is a normal ImageView call.

The failure branch posts to the same main-thread `handler` that the success path already uses, because `setImageResource` has to run on the UI thread. The failure path also needs the same stale-binding check as the success path. If the view has been rebound to another url before the failure arrives, `url.equals(RemoteImageView.this.url)` is false and the error image is dropped, just as a late bitmap is. The field is read inside the posted runnable, on the UI thread. That means a caller who sets the error image after calling `setImage` still gets it applied. Failures are still not cached, so rebinding the same url tries the download again. A new `setImage` call also clears the error image through the existing `setImageDrawable(null)`. No other part of the class has to change. The adapters and the activity call only `setImage`, so they keep today's behaviour until they opt in.

Two examples. First, with no error image set, `setImage` on a url that returns a 404: both before and after, the view shows nothing and the log records the failure. Second, with `setErrorImage(R.drawable.x)` called and `setImage("http://…/a.png")` timing out: today the view stays empty, while afterwards it shows the `x` drawable once the failure is posted back. If the view is rebound to `b.png` before the timeout, neither version touches it when `a.png` fails.

A test should cover four cases. With the default id, a failed load leaves the drawable null. With an id set, a failed load ends in that resource. A failed load for an outdated url does not override the current binding. A later successful `setImage` replaces the error image with the bitmap.

@@ -31,6 +31,7 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	private String url;
+	private int errorImageResId;
 
 	public RemoteImageView(Context context) {
 		super(context);
@@ -42,6 +43,14 @@
 
 	public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the image resource shown when the picture cannot be downloaded or decoded.
+	 * 0 (the default) leaves the view empty on failure.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImageResId = resId;
 	}
 
 	public void setImage(final String url) {
@@ -62,6 +71,13 @@
 			public void run() {
 				final Bitmap bitmap = loadBitmap(url);
 				if (bitmap == null) {
+					handler.post(new Runnable() {
+						public void run() {
+							if (url.equals(RemoteImageView.this.url) && errorImageResId != 0) {
+								setImageResource(errorImageResId);
+							}
+						}
+					});
 					return;
 				}
 				synchronized (imgCache) {
